Fitting an image into an area only ever shrinks it. An image smaller than the area on both axes keeps its own size, so a small bitmap sits as a little picture in the middle of a large view. Callers of both public fit functions should be able to ask for such images to be enlarged proportionally to fill the area. Existing calls must keep today's results.

Both fitRect and fitBitmapToView hand their sizes to computeFitRect, which works out one ratio per axis. An axis gets a real ratio only when the available length is below the image's length; otherwise it gets positive infinity. When both ratios are infinite, the first branch keeps the original width and height. That is a sensible default, but it is also the only behaviour on offer: a caller with a small bitmap and a large view has no way to say that the picture should grow.

The information needed for growing is already there, because available length divided by image length is a valid scale factor whether it is below or above one. So I add a scaleUp flag that lets the ratio be computed even when the axis already fits. The existing comparison then picks the smaller factor, which is exactly the one that keeps the enlarged image inside the area. The alternative is a separate enlarging function next to the present one, but that would repeat the ratio comparison and the proportional arithmetic for no gain. Since both public functions share the private one, both should expose the choice.

Take a 100x50 image in a 400x400 area. Today neither axis is short, both ratios are infinite, and the size stays 100x50. With scaleUp the ratios are 4.0 and 8.0, the width branch wins, and the size becomes 400x200. Now take 400x200 in 200x200, which has to shrink. Today the ratios are 0.5 and infinity, giving 200x100. With scaleUp the second ratio is 1.0 instead, 0.5 is still the smaller, and the result is again 200x100. The flag therefore matters only for images that fit on both axes.

The flag comes last and defaults to false, so Kotlin calls with the present arguments compile as before and every ratio is computed as it is now. Java code cannot use Kotlin default values, so I mark both functions with JvmOverloads, which keeps the shorter signatures available to it. The Java and Kotlin callers I know of only use the widget's label, layout and preview, and none of that is touched. Two comments need care: the one saying a fitting size is never scaled up stops being true, and the worked example quoting an infinite hRatio holds only without the flag.

Degenerate sizes deserve a thought. With scaleUp, a zero width against a positive available width divides by a floating-point zero, which yields infinity and not an exception, so the other axis decides. A view that has not been laid out yet, with zero width and height, gives ratios of zero with or without the flag. Tests should pin down the 100x50 case both ways, the 400x200 case giving equal results for either value, and an enlargement where the height is the tighter axis, such as 50x100 in 400x400, which should come out as 200x400 and centred.

@@ -197,35 +197,48 @@
 }
 
 
-fun fitRect(width: Int, height: Int, availableWidth: Int, availableHeight: Int): Rect =
-    computeFitRect(width, height, availableWidth, availableHeight)
-
-fun fitBitmapToView(bitmap: Bitmap, view: View): Rect =
+/**
+ * Centres width x height in the available area, shrinking it proportionally when it is too large.
+ * With scaleUp, a size that is smaller than the area is also enlarged proportionally to fill it.
+ */
+@JvmOverloads
+fun fitRect(width: Int, height: Int, availableWidth: Int, availableHeight: Int, scaleUp: Boolean = false): Rect =
+    computeFitRect(width, height, availableWidth, availableHeight, scaleUp)
+
+/**
+ * Fits the bitmap's size into the view's current size, with scaleUp meaning the same as in fitRect.
+ */
+@JvmOverloads
+fun fitBitmapToView(bitmap: Bitmap, view: View, scaleUp: Boolean = false): Rect =
     computeFitRect(
         bitmap.width,
         bitmap.height,
         view.width,
-        view.height
-    )
-
-
-// Shrinks width x height proportionally to fit the available area and centres it there
-private fun computeFitRect(width: Int, height: Int, availableWidth: Int, availableHeight: Int): Rect {
-    // Infinity marks an axis that needs no shrinking, so comparing the ratios picks the tighter
-    // axis.
-    val wRatio: Double = if (availableWidth < width) availableWidth / width.toDouble() else Double.POSITIVE_INFINITY
+        view.height,
+        scaleUp
+    )
+
+
+// Scales width x height proportionally to fit the available area and centres it there; it only
+// ever shrinks unless scaleUp is set
+private fun computeFitRect(width: Int, height: Int, availableWidth: Int, availableHeight: Int, scaleUp: Boolean): Rect {
+    // Without scaleUp, infinity marks an axis that needs no shrinking. Either way, comparing the
+    // ratios picks the tighter axis.
+    val wRatio: Double =
+        if (scaleUp || availableWidth < width) availableWidth / width.toDouble() else Double.POSITIVE_INFINITY
     val hRatio: Double =
-        if (availableHeight < height) availableHeight / height.toDouble() else Double.POSITIVE_INFINITY
+        if (scaleUp || availableHeight < height) availableHeight / height.toDouble() else Double.POSITIVE_INFINITY
 
     val fWidth: Double
     val fHeight: Double
-    // When both axes already fit, the original size is kept and never scaled up.
+    // When both axes already fit, the original size is kept unless scaleUp is set.
     if (wRatio == Double.POSITIVE_INFINITY && hRatio == Double.POSITIVE_INFINITY) {
         fHeight = height.toDouble()
         fWidth = width.toDouble()
     } else if (wRatio <= hRatio) {
-        // For example, 400x200 into 200x200 gives wRatio 0.5 and hRatio infinity, so the result is
-        // 200x100.
+        // For example, 400x200 into 200x200 gives wRatio 0.5 and hRatio infinity (1.0 with
+        // scaleUp), so the result is 200x100. With scaleUp, 100x50 into 400x400 gives 4.0 and 8.0,
+        // so the result is 400x200.
         fWidth = availableWidth.toDouble()
         fHeight = height.toDouble() * availableWidth / width
     } else {
